CardData reads its on/off values in only one spelling each. isclaim, iscount and status accept 0 and 1 but fail on true or false. iswin accepts true and false but fails on 0 or 1, and takes a quoted "1" for false. One such mismatch aborts parsing of the whole record, and of any response holding it. All four should accept true/false and 0/1, bare or quoted, with the same meaning. Whatever else parses today, including other status numbers, must give the same result; serialised output stays as it is, and real garbage still fails.

CardData is one wide record that several JSON shapes land on, and its flags are not typed alike. isclaim, iscount and status are plain int fields, while iswin is a primitive boolean. Each goes through whatever handling Gson picks for its Java type, so the Java type silently decides which JSON spelling is legal. The comments on the fields already admit this: true or false makes Gson fail for the int flags, and iswin expects true or false.

The cost is out of proportion to the mismatch. Gson does not skip a field it cannot read; it throws, and the exception travels up through the object being built. The class comment says LeaderBoardModel and MinigameRewardUserModel parse their "counters" and "rw" objects into this class too, so a flag in the wrong spelling there loses the enclosing model as well, not merely the flag.

Take {"name":"x","isclaim":true}. Today the int handling asks the reader for an int, finds a boolean token, and the parse ends in a JsonSyntaxException, so name is lost along with isclaim. With the new reading, the boolean token is recognised first and becomes 1, so the record comes back with name "x" and isclaim 1. The value false becomes 0 in the same way.

The mirror case is {"iswin":1}. Today Gson's boolean handling refuses a number token and the parse fails. Afterwards 1 gives true and 0 gives false. There is a quieter fault beside it: {"iswin":"1"} does not fail today, because Gson hands quoted text to Boolean.parseBoolean, which answers false for anything except "true". A quoted one therefore reads as its opposite, and I want it to be true.

The tempting alternative is to turn the int flags into booleans, or iswin into an int. That only moves the problem to the other spelling, and it would break callers: PromoAdapter compares getIscount() with 1 to decide whether the timer icon is shown. Keeping the Java types and translating at the JSON boundary means that comparison keeps compiling, and a true from the server now satisfies it.

Another option is to register lenient handling on the Gson builder. I reject it for two reasons. It would apply to every int and boolean in every model, when a true arriving in notes or leftcount is an error I still want to hear about. It would also have to be repeated wherever a Gson instance is configured, and any place that missed it would keep the old failure. Gson's JsonAdapter annotation ties the behaviour to the four fields themselves, so it follows the class into every model that embeds it.

I need two small adapters rather than one, since the targets differ. The int one must let ordinary numbers through untouched. The comment calls status a flag, but the field is an int and nothing in it rules out a 2 or a 5, so squeezing it to 0 or 1 would be a silent change. A bare number therefore still goes through the reader's nextInt, and {"status":2} yields 2 before and after.

Quoted text for the int flags needs care, because part of it already works. Gson accepts "1", and even "1.0", since its int reading falls back to a double and checks that nothing is lost. I take the text first, map true and false in any letter case to 1 and 0, and otherwise apply the same whole-number check. So "1.0" stays 1, while "1.5", "yes" and an empty string still fail. Asking for nextInt first and recovering afterwards would lean on the reader's state after a failed call, which I would rather avoid.

For iswin, a bare number other than 0 or 1 keeps failing. Reading 2 as true would be a guess, and it is rejected today, so strictness costs nobody anything. Quoted text that is neither "1" nor some form of "true" stays false, including "no" and the empty string, because such records parse today and should not start failing.

Null also has to keep its meaning. Gson currently leaves a primitive field at its default when the key holds null, and it does that by ignoring a null returned for a primitive. Both adapters consume the null token and return null, so the outcome is the same 0 or false. An absent key never reaches an adapter at all.

Errors should keep their kind. A number that does not fit an int makes the reader throw NumberFormatException, which Gson's own int handling wraps as JsonSyntaxException. Since a custom adapter replaces that handling, I have to do the wrapping myself, or code that catches Gson's exception would miss it. An array or object in place of a flag still triggers IllegalStateException from the reader, and Gson converts that while filling the fields.

Writing stays plain: the int flags go out as numbers and iswin as a JSON boolean. If some part of the program stores or sends a CardData, the bytes for these keys do not shift. Two comments do become false, the one above isclaim and the one above iswin, so they have to describe the new rule. The class comment should also tell whoever adds the next flag that tolerance is opted into per field.

Tests should parse each int flag from true, false, 1, 0 and their quoted forms, and check the getters. They should also pin status 2 staying 2, null and missing keys giving 0, and 1.5 and an array raising JsonSyntaxException. iswin has no getter, so its cases are easiest to observe by serialising the parsed object: 1 and "1" come back as true, "no" as false, and 2 must throw. A full record mixing a boolean isclaim with a name guards the real point, that the neighbours survive.

Two things still have to be checked outside this class. Field-level JsonAdapter needs a reasonably recent Gson, which the project probably has. And if release builds shrink code, the nested adapters are created reflectively through their no-argument constructors, so the keep rules must cover them. Nothing in the getters changes, so callers have no work to do.

@@ -5,13 +5,24 @@
  */
 package com.drarirel.beloteonline.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * LeaderBoardModel and MinigameRewardUserModel also parse their "counters" and "rw" objects into
  * this class, so a field added here appears on all of them. id, tlp, coupon, cardno, iswin
  * and start have no getter.
+ *
+ * The flags status, isclaim, iscount and iswin are read through the adapters at the end of this
+ * class, which accept both true/false and 0/1. A new flag needs the same annotation, because
+ * without it Gson accepts only the spelling that matches the Java type.
  */
 public class CardData {
     @SerializedName("_id")
@@ -22,6 +33,7 @@
     private String name;
     @SerializedName("status")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int status;
     @SerializedName("title")
     @Expose
@@ -70,11 +82,12 @@
     @Expose
     private int notes;
     /**
-     * isclaim, iscount and status act as int flags: 0 and 1 parse, but a JSON true or false makes
-     * Gson fail.
+     * isclaim, iscount and status act as int flags. IntFlagAdapter turns a JSON true or false into
+     * 1 or 0, bare or quoted, and leaves every other int as it is.
      */
     @SerializedName("isclaim")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int isclaim;
     @SerializedName("value")
     @Expose
@@ -112,11 +125,12 @@
     @Expose
     private int TM;
     /**
-     * Unlike the int flags, iswin is a primitive boolean, so it expects JSON true or false and
-     * reads as false when missing.
+     * Unlike the int flags, iswin is a primitive boolean. BooleanFlagAdapter lets it take 0 and 1
+     * as well as true and false, and it reads as false when missing.
      */
     @SerializedName("iswin")
     @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean iswin;
     /**
      * The JSON key v is stored under the name Version and read through getVersion, so a search for
@@ -127,6 +141,7 @@
     private int Version;
     @SerializedName("iscount")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int iscount;
     @SerializedName("start")
     @Expose
@@ -242,4 +257,98 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Reads a bare number as an int. A number that is no int ends in a JsonSyntaxException, as it
+     * does for the fields that Gson reads on its own.
+     */
+    private static int readInt(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads an int flag that may also arrive as true or false. Numbers other than 0 and 1 pass
+     * through unchanged, and the flag is always written as a number.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson skips a null for a primitive field, so the default stays.
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    return readInt(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Quoted numbers follow the rule of JsonReader.nextInt: "1.0" is 1, but "1.5" fails.
+         */
+        private static int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean flag that may also arrive as 0 or 1. Any other bare number fails, and the
+     * flag is always written as true or false.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson skips a null for a primitive field, so the default stays.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    int number = readInt(in);
+                    if (number != 0 && number != 1) {
+                        throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+                    }
+                    return number == 1;
+                case STRING:
+                    // Other text reads as false, which is how Gson treats quoted booleans.
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
